The text campaigns dialog closes after every confirmed delete, so a user who wants to clear out several campaigns has to reopen it for each one. Make it practical to work through the list in one sitting. After a confirmed delete the dialog should stay open with the remaining campaigns shown correctly, and it should close by itself only when the last campaign is gone. The title should show how many campaigns are left. Swiping a row sideways should ask for the same confirmation as its delete area, and declining must leave the row in place.

The dialog treats a delete as the end of the visit. `removeUserCampaign` takes the campaign out of `userTextCampaignsList`, asks `viewModel.deleteUserTextCampaign` to delete it, and then calls `dialog?.dismiss()` whatever happened before. The comment above that call says that closing is done instead of refreshing the rows in place. That is acceptable for a single delete but tedious for somebody who is tidying up a long list.

The missing piece is small, because the adapter already holds the same `ArrayList` instance as the dialog. Removing an element therefore changes the adapter's data at once, but nothing tells the adapter about it. If I only dropped the `dismiss()` call, the `RecyclerView` would keep drawing the old rows and could fail with an inconsistency on a later layout. So the removal has to be paired with adapter notifications.

I prefer `notifyItemRemoved` followed by `notifyItemRangeChanged` over a plain `notifyDataSetChanged`. The first call animates the one row that goes away, so the user can see what the confirmation did. The second call rebinds the rows below it. That matters because `openDeletePopup` receives a position from the row's click listener, and an adapter that captures the position while binding would otherwise report an old one. I have not confirmed how `UserTextCampaignsAdapter` obtains the position, but rebinding is cheap and correct either way.

Take three campaigns A, B and C, where the user deletes A at position 0. Today the list becomes B and C, and the dialog disappears. With the new behaviour the list also becomes B and C, the adapter is told that row 0 was removed and that the two rows from index 0 changed, and the dialog stays open with the title "Text Campaigns (2)". If B still reported position 1 after that, a tap on it would offer to delete C, which is exactly what the rebinding prevents.

The position is also used too late at present. The confirmation listener evaluates `userTextCampaignsList[pos]` only when the user answers, not when the question is asked. While the dialog closes after each delete, the list hardly has a chance to change in between. Once it stays open, the safer rule is to settle on the campaign when the confirmation opens, so that the answer applies to the row that the user picked. I resolve it with `getOrNull`, so a position that no longer has a row simply opens nothing.

For the removal itself I look the campaign up by identity rather than calling `remove(it)`. `ArrayList.remove` relies on `equals`, so if `Campaign` is a data class and two entries have equal contents, it takes out the first of them even when the user chose the second. I also need the index for the adapter. If the instance is no longer in the list, the method returns early, so a second confirmation for the same campaign cannot send a second delete request.

The request to the view model keeps its arguments: the activity cast, `id.toInt()` and the id of the current customer. A campaign without an id still loses its row without any request being sent, as it does now. I place the list and adapter updates before the request, so the view is already consistent when the view model starts its work.

An empty dialog has no purpose, so it should dismiss itself when the last campaign goes. I considered an empty-state message instead, but that needs another view in the layout, and closing matches what the user sees today after deleting the only campaign. With one campaign A, a confirmed delete closes the dialog both before and after this work.

The title currently reads "Text Campaigns" in bold and is set once, before the list is read from the arguments. Since the dialog now changes while it is open, a remaining count is useful feedback, particularly when the list is longer than the visible area. I move the markup into one helper that reads the list size, keep the split between `Html.FROM_HTML_MODE_LEGACY` and the older overload, and call the helper after the list has been assigned. Called any earlier, it would show the size of the initial empty list.

Swiping suits the same task, because aiming at a small delete area on row after row is slow. `ItemTouchHelper` ships with the `RecyclerView` library that the dialog already uses, so no new dependency is needed. The callback allows left and right swipes and no dragging, and it passes the position to `openDeletePopup`. Both gestures therefore share one confirmation and one deletion path.

The delicate part of swiping is a declined confirmation, since `ItemTouchHelper` leaves a fully swiped row off screen until it is bound again. I could restore the row when `performAction` receives something other than "yes", but that relies on the popup reporting every way of being closed, which I would have to check. Calling `notifyItemChanged` as soon as the swipe completes avoids the question, because the row is already coming back when the popup appears. It also covers the case where the view model holds no customer and no confirmation opens at all.

While a row is being moved, I paint a red strip in the area that it uncovers, so the gesture reads as a delete. The strip runs from the left edge when `dX` is positive and from the right edge when it is negative, and nothing is painted at zero. Only the uncovered area is filled, because a row with a transparent background would otherwise turn red behind its text.

Existing callers are not affected in how they create the dialog. `CalendarEvent` and `ContactDetailActivity` both construct `UserTextCampaignsDialog()` without arguments, and the "campaign_list" argument is read as before. One thing still has to be checked on the hosting side: `deleteUserTextCampaign` probably triggers a refresh of the customer when it completes, and that should cope with the dialog still being open and with a second delete starting soon after the first.

A UI test should start with three campaigns, delete the first, and assert that the dialog is still showing, that two rows remain and that the title says 2. It should then delete the new first row and check that the id sent belongs to that row, which pins the position handling. Further cases are a swipe followed by cancel, which must leave the row and the count alone, and deleting the last campaign, which must close the dialog. A list containing two equal campaigns would cover the lookup by identity.

@@ -3,13 +3,17 @@
  * after confirming. The campaign list comes from the fragment arguments under "campaign_list". It
  * is handed to the adapter as the same ArrayList instance, so removals here change what the
  * adapter holds. The customer comes from the activity-scoped CustomerViewModel, which also
- * performs the deletion. Back presses and outside taps are ignored, so the dialog closes only
- * through the close icon or after a confirmed delete.
+ * performs the deletion. A delete is started from a row's delete area or by swiping the row
+ * sideways, and the dialog stays open afterwards so that several campaigns can be deleted in a
+ * row. Back presses and outside taps are ignored, so the dialog closes only through the close
+ * icon or once the last campaign has been deleted.
  */
 package com.soltanor.repcard.ui.customer
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +27,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,23 +72,18 @@
             }
         }
 
-        // Set title
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvTitle.text = Html.fromHtml("<b>Text Campaigns</b>", Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            binding.tvTitle.text = Html.fromHtml("<b>Text Campaigns</b>")
-        }
-
         // Initialize user text campaigns list
         userTextCampaignsList = arguments?.getParcelableArrayList<Campaign>("campaign_list") as ArrayList<Campaign>
+
+        // Set title, which needs the list for its count
+        updateTitle()
 
         // Create adapter
         userTextCampaignsAdapter = UserTextCampaignsAdapter(
             userTextCampaignsList,
             object : RecyclerListener {
-                // Only clicks on the delete area open the confirmation, and pos is the adapter
-                // position of the tapped row.
+                // Of all clicks in a row, only those on the delete area open the confirmation, and
+                // pos is the adapter position of the tapped row.
                 override fun onRecyclerItemClick(view: View, pos: Int) {
                     when (view.id) {
                         R.id.llDelete -> {
@@ -97,6 +97,7 @@
         binding.rvCampaigns.also {
             it.adapter = userTextCampaignsAdapter
             it.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(it)
         }
 
         binding.ivClose.setOnClickListener {
@@ -107,10 +108,12 @@
     }
 
     /**
-     * Nothing happens while the view model holds no customer. The customer's first name is filled
-     * into the confirmation text.
+     * Nothing happens while the view model holds no customer or when pos has no row. The
+     * customer's first name is filled into the confirmation text. The campaign is looked up before
+     * the question is asked, so the answer always applies to the row the user picked.
      */
     private fun openDeletePopup(pos: Int) {
+        val campaign = userTextCampaignsList.getOrNull(pos) ?: return
         viewModel.customer.value?.let {
             val firstName = it.firstName
             (activity as BaseActivity).openDeleteDialog(
@@ -123,29 +126,54 @@
                         // Only an action of "yes", in any letter case, deletes the campaign; any
                         // other action leaves the list untouched.
                         if (action.equals("yes", true)) {
-                            removeUserCampaign(userTextCampaignsList[pos])
+                            removeUserCampaign(campaign)
                         }
                     }
                 })
         }
     }
 
-    private fun removeUserCampaign(obj: Campaign?) {
-        // Remove the campaign locally and delete it through the view model
-        obj?.let {
-            userTextCampaignsList.remove(it)
-
-            it.id?.let { id ->
-                viewModel.deleteUserTextCampaign(
-                    activity as CustomContactDetailActivity,
-                    id.toInt(),
-                    viewModel.customer.value!!.id!!,
-                )
-            }
-        }
-        // The dialog is closed after every confirmed delete, including when obj is null or has no
-        // id, rather than the rows being refreshed in place.
-        dialog?.dismiss()
+    /**
+     * Takes the campaign's row out of the list and deletes the campaign through the view model. A
+     * campaign without an id only loses its row. The dialog closes when no campaign is left.
+     */
+    private fun removeUserCampaign(campaign: Campaign) {
+        // Compare by identity, so that of two equal campaigns the chosen one is removed
+        val index = userTextCampaignsList.indexOfFirst { it === campaign }
+        if (index == -1) {
+            return
+        }
+
+        // The rows below the removed one are rebound, because their positions have shifted
+        userTextCampaignsList.removeAt(index)
+        userTextCampaignsAdapter.notifyItemRemoved(index)
+        userTextCampaignsAdapter.notifyItemRangeChanged(index, userTextCampaignsList.size - index)
+        updateTitle()
+
+        campaign.id?.let { id ->
+            viewModel.deleteUserTextCampaign(
+                activity as CustomContactDetailActivity,
+                id.toInt(),
+                viewModel.customer.value!!.id!!,
+            )
+        }
+
+        if (userTextCampaignsList.isEmpty()) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the title in bold together with the number of campaigns currently in the list.
+     */
+    private fun updateTitle() {
+        val title = "<b>Text Campaigns (${userTextCampaignsList.size})</b>"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.tvTitle.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            binding.tvTitle.text = Html.fromHtml(title)
+        }
     }
 
     /**
@@ -195,4 +223,46 @@
             }
         }
     }
+
+    /**
+     * Opens the delete confirmation for a row that is swiped to the left or right.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            @Suppress("DEPRECATION")
+            val pos = viewHolder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Bring the row back right away, so it is in place however the confirmation ends
+            userTextCampaignsAdapter.notifyItemChanged(pos)
+            openDeletePopup(pos)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Paint only the strip that the moving row uncovers
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, backgroundPaint)
+            } else if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, backgroundPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
